Adding a drug from the calendar relies on the default pillbox id still being known when the user comes back from drug search. If the calendar screen has been recreated in the meantime, the id is gone, and the chosen drug goes into a new course with no pillbox. The course editor should only ever open with a course tied to the default pillbox, whatever happened to the calendar while the user was searching. If the pillbox can't be determined, the user should get the usual pillbox error instead. Adding a drug in the normal case should work as it does now.

The calendar keeps the default pillbox id in a plain field, `pillboxId`, which starts as null and is filled only when the pillbox response arrives in `makePillboxNextConsumer`. Two steps of the add-a-drug flow read it. One is the choice of a new event type, which opens drug search. The other is the result for code 1091, which builds a `Course` from the chosen drug and date and opens the course editor under 1072.

Only the first of these two allows for a missing id. In `onPickNewEventType` the non-USER branch checks `pillboxId != null` and otherwise calls `getPillboxId(date)`. The 1091 branch has no such check: it passes `pillboxId` straight into `Course.newInstance(pillboxId, drug)`. It takes for granted that the same fragment object opened the search and is still holding what it learned then.

That assumption fails when the fragment is recreated while the search screen is on top, for instance after a configuration change or after the system reclaims the process. A plain field doesn't survive that, so the new object starts with null. The search screen is given the calendar and the code 1091 when it opens, and it probably reports back through a target link that the fragment manager restores. The result therefore still arrives, but at an object that has never fetched a pillbox.

Take a user who picks a drug with a start date of 5 March. If the id was 42 and the fragment lived on, the present lines call `Course.newInstance(42, drug)`, set 5 March and open the editor, which is right. If the fragment was recreated, the same lines call `Course.newInstance(null, drug)`. Depending on that factory's parameter type, this either fails on unboxing or opens an editor for a course that belongs to no pillbox. I'd have to check which, but neither is acceptable.

The obvious small remedy is to write the id into the saved instance state and read it back. That would cover recreation, but the 1091 branch would still depend on some other step having filled the field first, and the id would have a second source that can go out of date. The file already has a way to obtain the id when it is missing, and the first step already relies on it. I'd rather have both steps state the same need and meet it in one place.

So I turn `getPillboxId` into `withPillboxId`, which takes the step to run as a `Runnable`. If the id is known, the step runs at once and nothing is requested. If it isn't, the pillboxes are fetched under the same disposable id, 1064, and the step runs after the default one has been cached. A `Runnable` is enough because the steps read the `pillboxId` field themselves. The Rx `Consumer` that the file imports declares a checked exception on `accept`, so calling one directly would force a try block on the already-known path.

The fetch was tied to one destination, because `makePillboxNextConsumer` took a date and opened drug search itself. It now takes the waiting step and calls it after storing the id. The loop still stops at the first profile marked as default, and `hideProgress` still comes before any navigation. When no profile is marked, the step never runs and the existing pillbox error applies. That is what I want for the editor too, since there is no pillbox to put the course in.

The two destinations become small methods. `openDrugSearch` holds the navigation to drug search that used to be written out twice, and `openNewCourse` holds the course creation, the start date and the move to the editor. The 1091 branch still reads the drug and the date from the intent immediately, and hands them to the waiting step as captured locals. Nothing has to be read from the intent once the network call has finished.

With the new lines, the 5 March pick on a surviving fragment with id 42 goes through `withPillboxId`, finds the id and opens the editor in the same call, as before. On a recreated fragment the id is null, so the pillboxes are requested. If the response marks profile 42 as default, the field becomes 42 and the editor opens with a course for 42 starting on 5 March. Choosing a drug event is also unaffected: a known id opens search at once, and an unknown one fetches first.

There are costs I accept. After a recreation the user waits for one request between choosing the drug and seeing the editor. If that request fails, they get the pillbox error and have to choose the drug again. If the default pillbox was changed while the search was open, the recreated screen uses the new default, which seems the better answer. The next attempt fetches again, because the field stays null after a failure.

One thing still has to be checked by hand: the fetch can now start from inside the activity result, when the calendar's view may not be back yet. The progress display and the disposable tracking come from the base class, and they need to cope with being called at that moment. The navigation afterwards uses the same `replaceFragment` call that this branch already makes, so it probably needs no special handling. The comment on the field also has to change, since it describes the null case only for choosing a drug event.

A test should pin down the 1091 result in three situations. With a cached id, the editor opens with that id and no pillbox request is made. With a null id and a response containing a default profile, the editor opens exactly once, with that profile's id and the date from the intent. With a null id and no default profile, no editor opens and the error is shown. I'd add one check that choosing a drug event with a null id still leads to drug search with the chosen date, because that path now shares its fetch with the other.

@@ -103,8 +103,9 @@
 
     private CalendarEventsAdapter eventsAdapter;
     /**
-     * Default pillbox id, filled lazily by makePillboxNextConsumer. While it is null, choosing a
-     * drug event first fetches the pillboxes before drug search opens.
+     * Default pillbox id, filled lazily by makePillboxNextConsumer. It is null again whenever the
+     * fragment is recreated, even while drug search is open, so the steps that need it go through
+     * withPillboxId, which fetches the pillboxes first when the id is missing.
      */
     private Long pillboxId = null;
     private MonthView.CalendarType calendarType = MonthView.CalendarType.MONTH;
@@ -252,13 +253,12 @@
             switch (requestCode) {
                 case 1091:
                     // 1091 is the code given to SearchDrugFragment. The chosen drug and start date
-                    // seed a new course for the cached pillbox, which opens in the course editor
-                    // under 1072.
+                    // seed a new course for the default pillbox. If this fragment was recreated
+                    // while drug search was open, the pillbox id is fetched again before the
+                    // course editor opens.
                     Drug drug = (Drug) data.getSerializableExtra("drug");
                     Date date = (Date) data.getSerializableExtra(DATE);
-                    Course course = Course.newInstance(pillboxId, drug);
-                    course.setFromDate(date);
-                    replaceFragment(CourseEditFragment.newInstance(this, 1072, course), true);
+                    withPillboxId(() -> openNewCourse(drug, date));
                     break;
                 case 1149:
                     String action = data.getAction();
@@ -417,10 +417,15 @@
                 getSubscribeConsumer()));
     }
 
-    private void getPillboxId(Date date) {
-        // Fetches the pillboxes so a default one can be found before drug search opens.
+    private void withPillboxId(Runnable onReady) {
+        // Runs the step at once when the default pillbox id is known. Otherwise the pillboxes are
+        // fetched first, and the step runs only if a default one is found.
+        if (pillboxId != null) {
+            onReady.run();
+            return;
+        }
         addDisposable(1064, getPillboxManager().getAvailablePillboxes().subscribe(
-                makePillboxNextConsumer(date),
+                makePillboxNextConsumer(onReady),
                 makePillboxErrorConsumer(),
                 getCompleteAction(),
                 getSubscribeConsumer()));
@@ -502,16 +507,16 @@
     }
 
     @NonNull
-    private Consumer<ListResponse<PersonProfile>> makePillboxNextConsumer(Date date) {
+    private Consumer<ListResponse<PersonProfile>> makePillboxNextConsumer(Runnable onReady) {
         return response -> {
             hideProgress();
-            // The first profile marked as default wins: its id is cached and drug search opens
-            // with it. If none is marked, an error is shown and pillboxId stays null, so the next
-            // attempt fetches again.
+            // The first profile marked as default wins: its id is cached and the step that waited
+            // for it runs. If none is marked, an error is shown and pillboxId stays null, so the
+            // next attempt fetches again.
             for (PersonProfile pillbox : response.getContent()) {
                 if (pillbox.getByDefault()) {
                     pillboxId = pillbox.getId();
-                    replaceFragment(SearchDrugFragment.newInstance(this, 1091, pillboxId, date), true);
+                    onReady.run();
                     return;
                 }
             }
@@ -547,6 +552,14 @@
                     getString(R.string.error_unconfirm) :
                     getString(R.string.error_confirm));
         };
+    }
+
+    private void openNewCourse(Drug drug, Date date) {
+        // Called only through withPillboxId, so the course always gets a pillbox. The editor
+        // reports back under 1072.
+        Course course = Course.newInstance(pillboxId, drug);
+        course.setFromDate(date);
+        replaceFragment(CourseEditFragment.newInstance(this, 1072, course), true);
     }
 
     private void openAppointment(int position, long externalId) {
@@ -592,11 +605,13 @@
             final CalendarEventSettings settings = new CalendarEventSettings(getActivity(), date);
             replaceFragment(EditUserEventFragment.newInstance(this, 1058, settings), true);
         } else {
-            if (pillboxId != null) {
-                replaceFragment(SearchDrugFragment.newInstance(this, 1091, pillboxId, date), true);
-            } else {
-                getPillboxId(date);
-            }
-        }
+            withPillboxId(() -> openDrugSearch(date));
+        }
+    }
+
+    private void openDrugSearch(Date date) {
+        // Called only through withPillboxId. The chosen drug comes back under 1091 together with
+        // the date.
+        replaceFragment(SearchDrugFragment.newInstance(this, 1091, pillboxId, date), true);
     }
 }
